An icon pack that has been uninstalled but is still an entry in the selection dialog gets no preview at all, so its row looks broken or still loading. Show a recognisable, visibly inactive placeholder for such packs, so users can tell they are gone.

The preview for an ordinary pack comes from packageManager.getApplicationIcon. When the package is not installed, that call throws NameNotFoundException, and the catch branch leaves withContext early with null, skipping iconGenerator.wrapIcon. The dialog therefore receives nothing to draw for that entry. A missing image says little: it could equally be a preview that has not arrived yet.

I want the catch branch to produce a drawable instead of leaving early, so the value flows into wrapIcon like any other preview and is treated for the current user in the same way. For the picture I take the platform's own defaultActivityIcon at half opacity. Reusing createIconDrawable with one of the action glyphs is tempting, but it would make a vanished pack look like a built-in action, when it is really an app that is absent. Substituting in the dialog callbacks would also work, but the reason for the missing icon is only known here, and each consumer would need the same fallback.

The opacity change needs care. Drawables loaded from the same resource can share their constant state, so setting alpha directly could fade the generic icon elsewhere in the process; calling mutate first prevents that. Any name that the package manager does not know now gets the placeholder, so a caller that relies on null to hide such a row would notice. I do not expect one, but the dialog callbacks still have to be checked for it. It is also worth confirming that wrapIcon keeps the reduced alpha. Only the preview changes: the entry stays selectable as before.

Take com.example.icons, once installed and now removed. Today the lookup throws and the result is null; afterwards the result is the generic app icon with alpha 128, passed through wrapIcon. If the same package is installed, its own icon is wrapped in both cases. A test should pin down both outcomes, and also that a freshly fetched defaultActivityIcon is still fully opaque after a placeholder has been built.

@@ -63,14 +63,14 @@
                 else -> try {
                     packageManager.getApplicationIcon(packageInfo.packageName)
                 } catch (e: PackageManager.NameNotFoundException) {
-                    // Returns null from withContext directly, so a pack that is no longer
-                    // installed gets no preview and skips wrapIcon.
-                    return@withContext null
+                    // A pack that is no longer installed has no icon of its own, so its entry
+                    // shows a faded placeholder instead.
+                    createMissingPackDrawable()
                 }
             }
 
-            // Every preview that was found, including the sentinel action icons, is wrapped for
-            // the current user.
+            // Every preview, including the sentinel action icons and the placeholder, is wrapped
+            // for the current user.
             iconGenerator.wrapIcon(drawable, launcher.userHelper.getCurrentUser())
         }
     }
@@ -79,6 +79,14 @@
         return IconSpec(context, drawable,
             context.getColorCompat(R.color.grey_900),
             context.getColorCompat(R.color.white))
+    }
+
+    // The system's generic app icon at half opacity, which marks a pack as not installed
+    private fun createMissingPackDrawable(): Drawable {
+        // mutate() keeps the alpha change away from other users of the shared system drawable.
+        return packageManager.defaultActivityIcon.mutate().apply {
+            alpha = 128
+        }
     }
 
     fun showPackPicker() {
